Restoring an RsuNotificationInfo from a parcel throws when the stored status name is not a constant of RsuStatus, or when the status name or the vin is missing. A parcel written before a status was renamed is enough to bring down whoever reads it, over a notification that is merely outdated. Such a parcel should give null instead of an exception, and whatever follows the notification in the same parcel should still be readable. Parcels with a known status and a vin must restore as they do today, and the written format must not change.

writeToParcel puts two strings into the parcel, the name of the status and then the vin. createFromParcel reads them back inside a single expression: the first string goes straight into Enum.valueOf, the second straight into the constructor. That is fine as long as both strings are what the current RsuStatus and the constructor expect. The comments already admit the weak spot: an unknown name makes valueOf throw, a null vin fails the constructor check, and renaming a constant breaks existing parcels.

The cause is that data from outside the running code is treated as if it were a programming constant. A parcel can reach code whose RsuStatus differs from the one that wrote it, for instance when something holding the parcel outlives an app update. The writer did nothing wrong in that case, and neither did the reader, yet the reader gets a runtime exception from deep inside unparcelling, where it has little chance to react sensibly.

Take a parcel holding "OLD_NAME" and "VIN123", where OLD_NAME is not a constant of RsuStatus. Under the present lines valueOf throws an IllegalArgumentException, and since arguments are evaluated from left to right, the second readString never runs, so "VIN123" stays unread. With the new lines both strings are read, the lookup finds no constant, and the result is null with the parcel positioned behind "VIN123". If the status name is known but the vin is null, the present code fails in the constructor check; the new code returns null before the constructor is called. A null status name, which makes valueOf throw a NullPointerException today, ends in null as well.

I considered mapping an unknown name to some default status. That would need a constant that means unknown, and I have no ground to assume RsuStatus has one; picking any other would report a state the car may not be in. Throwing a tidier exception would keep the crash and only change its type. Null says exactly what is known, namely that there is no usable notification here, and it is a result that code reading an optional parcelable normally has to expect anyway.

For the lookup I compare the stored name with name() of each value instead of catching the exception from valueOf. writeToParcel stores name(), so this is the direct inverse of the write, and it needs no try block that might swallow something unrelated. It also covers the null name without a separate branch, because equals on a constant's name with a null argument is simply false. The match stays exact, including case, so no name that is rejected today becomes accepted.

Reading both strings before judging either is the part that is easy to get wrong. If I returned null right after an unknown status, the vin would be left in the parcel, and the next value read from it would begin with the wrong string. So the two reads come first, in the same order as they are written, and the decision follows. A parcel that is damaged in other ways can still misbehave, but this class then at least consumes what it is supposed to own.

The write side keeps its format, so parcels already in existence are read the same way whenever they are valid. Only its comment has to move, since it says that a rename breaks parcels, and the outcome is now a null result. I also state the null on CREATOR, because that is what a reader of the class looks at. RsuMessageHandler builds its info through the constructor and hands it to addListener, so that route does not depend on this. Code that does unparcel an info still has to be checked for a null test; where there is none, the failure would probably move to the first use.

A test should write an info and restore an equal one, then feed handmade parcels: an unknown name with a vin, a null name with a vin, and a known name with a null vin, each giving null. Each of those should also carry a further string after the vin and assert that it is the next thing read, since that pins down the position and not just the return value.

@@ -24,6 +24,10 @@
      * @param vin    The vin of the car this status is for.
      */
     public static final class RsuNotificationInfo extends RsuNotification implements Parcelable {
+        /**
+         * Restores notifications from a parcel. The result is null if the parcel holds a status
+         * that RsuStatus does not know, or if the status or the vin is missing.
+         */
         public static final Parcelable.Creator CREATOR = new Creator();
         private final RsuStatus status;
         /**
@@ -96,18 +100,32 @@
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
             // The enum is written by its name, not its ordinal, so reordering RsuStatus keeps
-            // parcels readable. Renaming a constant breaks them.
+            // parcels readable. A parcel that holds the old name of a renamed constant can no
+            // longer be restored, the Creator returns null for it.
             parcel.writeString(this.status.name());
             parcel.writeString(this.vin);
         }
 
         public static final class Creator implements Parcelable.Creator {
+            /**
+             * Restores a notification from the parcel.
+             *
+             * @param in The parcel to read from.
+             * @return The notification, or null if its status is unknown or a value is missing.
+             */
             @Override
             public final Object createFromParcel(Parcel in) {
                 Intrinsics.checkParameterIsNotNull(in, "in");
-                // The read order has to match writeToParcel: status first, then vin. An unknown
-                // name makes valueOf throw, and a null vin fails the constructor check.
-                return new RsuNotificationInfo(Enum.valueOf(RsuStatus.class, in.readString()), in.readString());
+                // The read order has to match writeToParcel: status first, then vin. Both are read
+                // before either is checked, so that the parcel is positioned behind this
+                // notification even if it is rejected.
+                String statusName = in.readString();
+                String vin = in.readString();
+                RsuStatus status = findStatus(statusName);
+                if (status == null || vin == null) {
+                    return null;
+                }
+                return new RsuNotificationInfo(status, vin);
             }
 
             @Override
@@ -116,6 +134,21 @@
                 // it.
                 return new RsuNotificationInfo[size];
             }
+
+            /**
+             * Finds the status with the given name.
+             *
+             * @param statusName The name as written by writeToParcel, may be null.
+             * @return The matching status, or null if there is none.
+             */
+            private static RsuStatus findStatus(String statusName) {
+                for (RsuStatus rsuStatus : RsuStatus.values()) {
+                    if (rsuStatus.name().equals(statusName)) {
+                        return rsuStatus;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
